When sending mail, fetching a thread or loading a mailbox page fails, the failure goes back to the caller and leaves no trace in the device log. A missing account, a lost network and a provider error therefore all look alike when someone investigates. Make each such failure diagnosable from the log, without writing recipients, subjects, bodies or search terms into our messages. Callers must get the same results as today.

The three remote calls, sendEmail, getThreadFromProvider and moveThread, share one shape: a missing provider returns a failure carrying "No active provider", and any exception is caught and wrapped in Result.failure. Neither path writes anything to the log, so a failure is recorded only if the caller chooses to do it. The mailbox sync unwraps moveThread with getOrThrow, which passes the exception on but not which tab or page was being asked for. That context is in hand here whoever the caller is, so this is where the logging belongs.

Both failure paths already end in an Exception, so I can send them through one private helper that logs and then returns Result.failure with the same object. Separate log statements at six exits would drift apart. Logging inside the provider would miss the case where there is no provider at all. Each function builds a short description of its call before the try, so both of its exits report the same context.

What goes into that description needs care. For a send I include the thread id, the reply id and the attachment count, but not the recipient, subject or body. For a mailbox page I include the tab's ordinal, which is what the when below switches on, and only whether a page token, a query and an account id were given. An account id could well be an address, so I leave its value out. The exception itself is logged too, and its message comes from elsewhere; whether providers put personal data in there still has to be checked.

Take getThreadFromProvider("t1") with a java.net.UnknownHostException from the fetch. Today the caller gets a failure and the log stays silent. With the change the caller gets the same failure, and a warning reads "getThreadFromProvider thread=t1 failed: java.net.UnknownHostException". I put the class name in the text because Android's Log leaves out the stack trace for that very exception, so an offline failure would otherwise show no cause. Or take moveThread for the tab with ordinal 5, with a query, no token and no account id, while nobody is signed in. The warning starts "moveThread tab=5 firstPage=true search=true accountGiven=false failed: java.lang.Exception", and the trace carries "No active provider".

Cancellation is the odd case. The catch blocks take Exception, so a cancelled coroutine also becomes a failure Result. I leave that alone because changing it would alter what callers receive, but leaving a screen mid-load is not a fault, so it gets a debug line without a trace instead of a warning. Tests should pin that the Result holds the very exception that was thrown, that the missing-provider message is unchanged, that cancellation is not logged as a warning, and that a query or recipient never appears in the text we compose. Plain JVM tests that reach these failures will need android.util.Log stubbed.

@@ -14,7 +14,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import android.util.Log
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import com.google.gson.Gson
 import com.shrivatsav.monomail.MonoMailApp
 import com.shrivatsav.monomail.data.local.AppDatabase
@@ -176,28 +178,30 @@
         replyToMessageId: String?,
         attachments: List<*>
     ): Result<Unit> {
+        val call = "sendEmail thread=$threadId replyTo=$replyToMessageId attachments=${attachments.size}"
         return try {
             // A reply uses the thread's owning account, while a new message uses the current
             // account. Both a missing provider and a provider exception end as a failure Result.
             val acc = (if (threadId != null) getAccountByEmail(getThreadAccountId(threadId)) else getActiveAccount())
-                ?: return Result.failure(Exception("No active provider"))
+                ?: return remoteFailure(call, Exception("No active provider"))
             acc.sendEmail(to, subject, body, threadId, replyToMessageId, attachments)
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(e)
+            remoteFailure(call, e)
         }
     }
 
     suspend fun getThreadFromProvider(id: String): Result<Unit> {
+        val call = "getThreadFromProvider thread=$id"
         return try {
             // The provider comes from the thread's stored account, not necessarily the current
             // one.
-            val provider = getAccountByEmail(getThreadAccountId(id)) ?: return Result.failure(Exception("No active provider"))
+            val provider = getAccountByEmail(getThreadAccountId(id)) ?: return remoteFailure(call, Exception("No active provider"))
             getAccountId()
             provider.fetchThread(id)
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(e)
+            remoteFailure(call, e)
         }
     }
 
@@ -207,9 +211,11 @@
         query: String? = null,
         accountId: String? = null
     ): Result<Any?> {
+        val call = "moveThread tab=${folder.ordinal} firstPage=${pageToken == null} " +
+            "search=${query != null} accountGiven=${accountId != null}"
         return try {
             val provider = (if (accountId != null) getAccountByEmail(accountId) else getActiveAccount())
-                ?: return Result.failure(Exception("No active provider"))
+                ?: return remoteFailure(call, Exception("No active provider"))
             if (accountId == null) {
                 getAccountId()
             }
@@ -226,7 +232,25 @@
             // The page size is fixed at 20, and pageToken and query are passed through unchanged.
             Result.success(provider.fetchThreads(target, 20, pageToken, query))
         } catch (e: Exception) {
-            Result.failure(e)
-        }
+            remoteFailure(call, e)
+        }
+    }
+
+    /**
+     * Logs a failed remote call and wraps its cause unchanged. The call text must never hold
+     * addresses, subjects, bodies or search terms.
+     */
+    private fun <T> remoteFailure(call: String, cause: Exception): Result<T> {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$call cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the class.
+            Log.w(TAG, "$call failed: ${cause.javaClass.name}", cause)
+        }
+        return Result.failure(cause)
+    }
+
+    private companion object {
+        const val TAG = "EmailActions"
     }
 }
